The class gives names to HTTP status codes but offers nothing for the most common question asked of a code: which class it belongs to. Callers compare raw numbers by hand, for example treating anything at or above the internal-error code as a server failure, which also catches nonsense values above 599. Codes the HttpStatus enum does not know, such as 299, cannot be classified at all. I want the class itself to say whether a code is informational, success, redirection, client error or server error, by range, so callers stop repeating boundary arithmetic.

Today HttpStatusCodes is a flat list of int constants, each read from the HttpStatus enum through getCode() when the class loads, plus one helper, getMessage, which asks HttpStatus.valueOf for the code and falls back to the text "Status code=" followed by the number when the enum returns null. Nothing in the class speaks about status classes, even though the constants are laid out in class order: CONTINUE and SWINTCHING_PROTOCOLS first, then OK through PARTIAL_CONTENT, then MULTIPLE_CHOICES through TEMPORARY_REDIRECT, then BAD_REQUEST through EXPECTATION_FAILED, then INTERNAL_ERROR through PROTOCOL_NOT_SUPPORTED.

That gap shows up in callers. The method invoker decides whether a failure is a server fault with the test status >= HttpStatusCodes.INTERNAL_ERROR. That works for 500 and 503, but it also calls 600 or 999 a server error, and every caller that needs "is this a 4xx" or "is this a success" has to write its own pair of bounds. Each such comparison is a chance to use > where >= was meant or to forget the upper end.

The range view matters more than the name view because HTTP lets a server send codes that no enum lists; a client is supposed to treat an unknown code like the x00 code of its class. getMessage already admits this case by returning generic text for 299, but there is no way to learn that 299 is a success. So classification has to work from the number alone, never from HttpStatus.valueOf.

I considered building the helpers on the existing constants, for example checking statusCode >= OK && statusCode < MULTIPLE_CHOICES. The file itself suggests why that is a poor base: every constant is computed through a method call, so the bounds would depend on the enum's values at class load and would hide the simple rule that the class is the hundreds digit. The classes are fixed by the protocol, not by the enum, so plain arithmetic is the honest expression. I will use two private compile-time constants for the lowest and highest code that belongs to any class, 100 and 599, and take the hundreds digit by integer division by 100.

The central method returns the class as an int, its hundreds digit, or 0 for a code outside 100 to 599. I prefer 0 to throwing: callers feed these methods whatever a response carried, and a bad number should simply fail every isX test rather than blow up the error path that is trying to report it. On top of it sit isInformational, isSuccess, isRedirection, isClientError and isServerError, each comparing the class with 1 through 5, and isError, true for class 4 or 5. They are static and take an int like getMessage, so they fit the existing calling style, where callers pass constants straight into setStatus and into the Response constructor.

Two examples make the behaviour concrete. For 204, which is NO_CONTENT, integer division gives 2, so the class is 2, isSuccess is true and isError is false; today a caller would have had to write 204 >= OK && 204 < MULTIPLE_CHOICES to reach the same answer. For 600, the class is 0 because 600 is above 599, so isServerError and isError are both false; under the hand-written test status >= INTERNAL_ERROR the same value counts as a server error. For 299, which getMessage renders as "Status code=299", the class is 2 and isSuccess is true, even though HttpStatus has no entry for it.

Boundaries need care. 100 is the lowest code in a class and 599 the highest, so the guard rejects only values strictly below 100 or strictly above 599. 99 therefore gets class 0, 100 gets 1, 199 gets 1, 200 gets 2 and 599 gets 5. Negative numbers fall below the lower bound and also get 0, so integer division never sees them and there is no surprise from rounding toward zero.

I also want the file to read in the same shape as the new methods. I will mark each group of constants with a short line comment naming its class and the predicate that covers it, placed before the group, and for the first and last group before the existing javadoc so that javadoc still attaches to CONTINUE and INTERNAL_ERROR. The class comment grows a sentence saying that the class also classifies codes by range. The comment before CONTINUE currently says "every constant here" is computed by a method call; with the two private bounds that is no longer true, so it becomes "every status constant below", which keeps its point about switch labels intact.

Nothing existing changes. All public constants keep their names, including the misspelled SWINTCHING_PROTOCOLS and UNSUPPOTED_MEDIA_TYPE, which other code may use; renaming them belongs to a different piece of work. getMessage keeps its exact fallback text. The callers that pass OK, CREATED, NOT_FOUND, NO_CONTENT, TEMPORARY_REDIRECT and INTERNAL_ERROR keep compiling and receive the same values. The new private bounds are compile-time constants, but they are private, so no caller can come to depend on them.

I am not rewriting the method invoker's comparison here. Switching it to isServerError would change its behaviour for codes above 599, and whether that is wanted depends on how that status is produced, which still has to be checked. The helpers make that later change a one-word edit once someone decides.

A test should pin the bounds and a few representative values: 99 and 600 give class 0 and fail every predicate; 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 land in the expected class; each named constant satisfies exactly the predicate of its group, for example isClientError(PRECONDITION_FAILED) and isServerError(PROTOCOL_NOT_SUPPORTED); isError is true for BAD_REQUEST and INTERNAL_ERROR and false for OK and TEMPORARY_REDIRECT; and a negative code gives 0. Checking every constant against its group also guards the assumption that the HttpStatus enum returns standard numbers, since a wrong getCode() would fall into the wrong class.

The result is one small, self-contained vocabulary for status classes in the class that already owns the status vocabulary, with no new dependency and no change to anything callers see today.

@@ -4,6 +4,10 @@
 
 /**
  * Integer constants for the HTTP status codes.
+ * <p>
+ * Also classifies any status code by its range (1xx informational, 2xx success,
+ * 3xx redirection, 4xx client error, 5xx server error), including codes that
+ * HttpStatus does not define.
  */
 public final class HttpStatusCodes {
 
@@ -14,13 +18,22 @@
 	}
 	
 	/**
-	 * Every constant here is computed by a method call when the class loads, so none is a
+	 * Lowest and highest codes that belong to one of the five status classes.
+	 */
+	private static final int LOWEST_STATUS = 100;
+
+	private static final int HIGHEST_STATUS = 599;
+
+	// 1xx: informational, see isInformational(int)
+	/**
+	 * Every status constant below is computed by a method call when the class loads, so none is a
 	 * compile-time constant and none can serve as a switch case label.
 	 */
 	public static final int CONTINUE =HttpStatus.CONTINUE.getCode();
 
 	public static final int SWINTCHING_PROTOCOLS = HttpStatus.SWITCHING_PROTOCOLS.getCode();
 
+	// 2xx: success, see isSuccess(int)
 	public static final int OK = HttpStatus.OK.getCode();
 
 	public static final int CREATED = HttpStatus.CREATED.getCode();
@@ -35,6 +48,7 @@
 
 	public static final int PARTIAL_CONTENT = HttpStatus.PARTIAL_CONTENT.getCode();
 
+	// 3xx: redirection, see isRedirection(int)
 	public static final int MULTIPLE_CHOICES = HttpStatus.MULTIPLE_CHOICES.getCode();
 
 	public static final int MOVED_PERMANENTLY = HttpStatus.MOVED_PERMANENTLY.getCode();
@@ -49,6 +63,7 @@
 
 	public static final int TEMPORARY_REDIRECT = HttpStatus.TEMPORARY_REDIRECT.getCode();
 
+	// 4xx: client error, see isClientError(int)
 	public static final int BAD_REQUEST = HttpStatus.BAD_REQUEST.getCode();
 
 	// same thing...
@@ -89,6 +104,7 @@
 
 	public static final int EXPECTATION_FAILED = HttpStatus.EXPECTATION_FAILED.getCode();
 
+	// 5xx: server error, see isServerError(int)
 	/**
 	 * Several names here differ from the HttpStatus ones, such as INTERNAL_ERROR for
 	 * INTERNAL_SERVER_ERROR; search by code, not by name.
@@ -117,4 +133,59 @@
 		if ( httpStatus != null ) return httpStatus.getMessage();
 		else return "Status code=" + statusCode;
 	}
+
+	/**
+	 * Returns the class of a status code, which is its hundreds digit: 1 for informational,
+	 * 2 for success, 3 for redirection, 4 for client error and 5 for server error. Codes that
+	 * HttpStatus does not define, such as 299, still get the class of their range. Returns 0
+	 * for codes below 100 or above 599, which belong to no class.
+	 */
+	public static int getStatusClass(int statusCode){
+		if ( statusCode < LOWEST_STATUS || statusCode > HIGHEST_STATUS ) return 0;
+		else return statusCode / 100;
+	}
+
+	/**
+	 * True for 1xx codes, such as CONTINUE.
+	 */
+	public static boolean isInformational(int statusCode){
+		return getStatusClass(statusCode) == 1;
+	}
+
+	/**
+	 * True for 2xx codes, such as OK or NO_CONTENT.
+	 */
+	public static boolean isSuccess(int statusCode){
+		return getStatusClass(statusCode) == 2;
+	}
+
+	/**
+	 * True for 3xx codes, such as TEMPORARY_REDIRECT.
+	 */
+	public static boolean isRedirection(int statusCode){
+		return getStatusClass(statusCode) == 3;
+	}
+
+	/**
+	 * True for 4xx codes, such as BAD_REQUEST or NOT_FOUND.
+	 */
+	public static boolean isClientError(int statusCode){
+		return getStatusClass(statusCode) == 4;
+	}
+
+	/**
+	 * True for 5xx codes, such as INTERNAL_ERROR. Unlike a plain comparison with
+	 * INTERNAL_ERROR, codes above 599 are not counted.
+	 */
+	public static boolean isServerError(int statusCode){
+		return getStatusClass(statusCode) == 5;
+	}
+
+	/**
+	 * True for 4xx and 5xx codes, the ones that report a failed request.
+	 */
+	public static boolean isError(int statusCode){
+		int statusClass = getStatusClass(statusCode);
+		return statusClass == 4 || statusClass == 5;
+	}
 }
